In the reader's progress popup, tapping the previous or next chapter label changes the chapter but leaves the progress bar where it was. The bar then shows a position from the chapter the reader has just left. Touching it at that same spot also does nothing, because the bar sees no change of value. While the popup is open, the bar should follow the reader's real position after a chapter jump, and a touch on it should always be measured against that position. Bringing the bar into line must never move the page or trigger a reload.

The popup treats the bar as a view of the factory's progress, but it takes that view at only one moment. showAtLocation lowers isChange, copies pageFactory.getProgress() into progressSeekBar and raises the flag again. From then on the bar moves only when somebody drags it. The two chapter labels call goChapter on the activity and stop there, and the comment above them says outright that the bar keeps its value until the next showAtLocation.

That makes the bar wrong in a way the user can see. The popup stays useful after a chapter jump, since someone may well step through two or three chapters and then pick a position, yet what it displays belongs to the chapter they left. The same mismatch has a functional side. A SeekBar notifies its listener only when its value actually changes, so a stale value becomes a dead spot: touching the bar exactly there produces no callback, and nothing reaches the factory.

Take a reader at 70 who taps the next label, and suppose the factory then reports 0 for the new chapter. Today the bar still says 70. A tap at 70 compares 70 with 70, no progress change is delivered, and the page stays at the start. With the bar brought to 0 right after the jump, the same tap is a change from 0 to 70, so 70 goes to the factory and the page reloads as the user expects.

The simplest repair would be to set the bar to 0 in both click handlers. I don't want that, because it guesses at what goChapter did. If the reader is at 40 in the first chapter and taps the previous label, there is probably nowhere to go and the position stays at 40. A hard reset would show 0 and create a new lie, whereas asking the factory gives 40 and leaves the bar alone. Asking also stays right if a backward jump lands somewhere other than the start of a chapter.

So the three statements in showAtLocation that lower the flag, copy the value and raise the flag are what I need in more than one place. I move them into a private syncProgress and have showAtLocation call it before super.showAtLocation, which keeps the order it has now. Keeping the flag handling in one method matters, because a sync that forgot to lower isChange would feed the factory its own value and reload the page for nothing.

Both labels should behave identically apart from their direction, so I give them a small jumpChapter that calls goChapter with the same "pre" or "next" string as before and then syncs. The activity receives the same call with the same argument. The only thing a user notices is the bar moving to match.

There is one timing question that I can't settle from the popup alone: goChapter may finish its work later, for instance if the chapter text has to be fetched first. Then the sync right after the call could still read the old 70. Posting a delayed sync would only swap one guess for another, because nothing here says how long a load takes. I still have to check how goChapter behaves, but the popup shouldn't depend on the answer for its input to work.

That is why I also sync in onStartTrackingTouch, which is empty at present. SeekBar calls it when a touch begins to drive the bar, before it applies the touched position. In the late-loading case the bar still shows 70 while the factory has since moved to 0. The touch first brings the bar to 0 with the flag lowered, then the touched 70 arrives as a real change and is passed on. The picture may lag until that touch, but the dead spot is gone.

The sync at touch start is harmless when nothing is stale. If the bar and the factory agree, setProgress with an equal value does nothing. If the factory rounds to page boundaries and reports, say, 39 after being given 40, touching the bar at 40 sends 40 again, which at worst repeats a reload of the same page. A touch at the position the factory already reports still produces no callback, and that is right, since the reader is there. Key presses on the bar don't start tracking, so they rely on the sync made at the jump.

The flag keeps its meaning, but it is now lowered at more moments than the opening of the popup. I extend its comment to say what a false value does during a sync, and I bring the header comment and the one above the labels into line, since both describe the old behaviour. syncProgress always leaves the flag true, which fits every caller: opening the popup already ends that way, and the labels and the bar are only used once it is open.

A test should use a factory whose getProgress I control and an activity that records its calls. Open the popup at 70, make goChapter("next") drop the factory to 0, click the label, and check that the bar reads 0 with no setProgress call and no reload. Repeat with "pre" and a factory that stays at 40, expecting 40. Finally, change the factory only after the click, start a touch at the old position, and check that the value reaches the factory once.

@@ -1,8 +1,10 @@
 /*
  * A popup with a 0–100 progress bar and prev/next chapter labels for the reader. Moving the bar
  * passes its value to PageFactory.setProgress and reloads the page through the hosting
- * ReadActivity, but only while isChange is true. showAtLocation syncs the bar to the factory with
- * the flag lowered, then raises it.
+ * ReadActivity, but only while isChange is true. syncProgress brings the bar to the factory's
+ * value with the flag lowered, then raises it. It runs when the popup is shown, after a chapter
+ * jump and when a touch on the bar starts, so the bar does not keep the value of a chapter that
+ * the reader has left.
  */
 package com.ixrevex.widget;
 
@@ -31,6 +33,7 @@
     private PageFactory pageFactory;
     /**
      * 判断是否为手动拖动
+     * 同步进度条时为 false，此时的变化不会传给 PageFactory
      */
     private Boolean isChange = false;
 
@@ -55,8 +58,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // A chapter may finish loading after the jump that asked for it. Syncing before
+                // the touched position is applied makes a touch at the bar's old value count
+                // as a change.
+                syncProgress();
             }
 
             @Override
@@ -75,19 +80,19 @@
         textPre = (TextView) changeProcessView.findViewById(R.id.processPre);
         textNext = (TextView) changeProcessView.findViewById(R.id.processNext);
 
-        // Chapter jumps only call the activity. Unlike in SettingMenu, the bar is not reset here
-        // and keeps its value until the next showAtLocation.
+        // Chapter jumps go through the activity. The bar then follows the factory instead of
+        // being reset to a fixed value, so a jump that leads nowhere leaves it in place.
         textPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ReadActivity) context).goChapter("pre");
+                jumpChapter(context, "pre");
             }
         });
 
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ReadActivity) context).goChapter("next");
+                jumpChapter(context, "next");
             }
         });
 
@@ -101,12 +106,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncProgress();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 跳转章节，并让进度条跟随新的阅读位置
+     *
+     * @param context   the hosting ReadActivity
+     * @param direction "pre" or "next", as goChapter expects it
+     */
+    private void jumpChapter(Context context, String direction) {
+        ((ReadActivity) context).goChapter(direction);
+        syncProgress();
+    }
+
+    /**
+     * 将进度条同步到当前阅读进度，不触发翻页
+     */
+    private void syncProgress() {
         // Lowering the flag keeps the sync from calling the factory's setProgress and reloadPage.
         // For example, a factory at 40 moves the bar to 40 without a reload.
         isChange = false;
         progressSeekBar.setProgress(pageFactory.getProgress());
         isChange = true;
-        super.showAtLocation(parent, gravity, x, y);
     }
 
 }
